Avatar taps in the circle essay list are passed on every time, so a quick double tap can trigger the same action twice. Let a screen choose a minimum time between handled avatar taps when it registers its listener. Existing registrations must behave as they do today.

The setter stores whatever listener it is given straight into the static headerImageClickListener field. Nothing sits between a tap and the registered callback, so two quick taps on an avatar reach the callback as two separate calls. CircleEssayListFragment registers such a callback, and it probably opens a screen for the tapped issue, in which case a double tap would open it twice.

I want the limit at the point of registration. The row holders probably each call the shared listener from their own click handler, so a check there would have to be repeated per holder, with the time of the last tap kept somewhere they all reach. Wrapping the listener once gives a single place for both the check and its state. An overload taking the interval keeps it optional: the one-argument setter stays as it is, so the fragment's call still compiles and every tap still reaches its callback until it asks for an interval.

Take an interval of 500 and taps at 10000, 10200 and 10500 on the elapsed clock. With the present setter the callback runs three times. With the interval, the tap at 10000 goes through and moves the next allowed time to 10500, the one at 10200 is dropped, and the one at 10500 goes through because it is no longer below the limit. A dropped tap does not extend the wait. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the clock could otherwise block taps for a long while.

A null listener has to keep turning taps off, so it is stored as null and never wrapped. An interval of 0 lets every tap through. Because the listener is shared, the wait also applies across rows: tapping a second avatar too soon is dropped as well, which suits the case of two screens opening on top of each other, and the Javadoc should say so. Tests should pin down the boundary at exactly the interval, the null case, and that the issueId and issueName arrive unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,26 @@
      */
     public static void setHeaderImageClickListener(HeaderImageClickListener imageClickListener){
         headerImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the shared static listener as above, but once a tap has been passed on, taps on any
+     * avatar are dropped until minIntervalMillis have gone by.
+     */
+    public static void setHeaderImageClickListener(final HeaderImageClickListener imageClickListener,
+                                                   final long minIntervalMillis){
+        headerImageClickListener = imageClickListener == null ? null : new HeaderImageClickListener() {
+            private long nextClickTime = 0;
+
+            @Override
+            public void onImageClick(long issueId,String issueName) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime)
+                    return;
+                nextClickTime = now + minIntervalMillis;
+                imageClickListener.onImageClick(issueId,issueName);
+            }
+        };
     }
 
     /**
